The find page writes out the page type it passes to other screens twice: once when a row is tapped and once when search is opened. Only a comment says the two values must match, so they could drift apart unnoticed. State that value once for both routes, and read the tapped row only once, with both screens receiving exactly what they receive today.

Two routes out of this page build their extras by hand. onFindItemClick creates a Bundle, puts pageType 1 in it, then adds the id and title of the tapped row before opening FindBookDetailActivity. The search case in onClick creates another Bundle, puts the same pageType 1 in it and opens SearchActivity. The agreement between them rests on a comment in the search case saying that the value is the one item clicks pass. Nothing in the code ties the two together: someone changing the key or the number in one place gets no hint from the compiler that the other has to follow.

I want one small private method, newPageBundle, that returns a Bundle already holding pageType 1, with both routes starting from it. A constant for the number alone would be lighter, but the key would still be written twice, and so would the steps of creating the Bundle and filling it. Going further, with a method that also opens the target screen, fits badly: the detail route adds two strings first and applies its own transition afterwards, while search does neither. Sharing only the part that is really common keeps each route readable. The comment about matching values then moves to the new method, where the code itself makes it true.

While I am in onFindItemClick, the row lookup deserves the same treatment. It fetches the adapter's list into a local and indexes it by position twice, once for getId and once for getName. Taking the row once into a local says plainly that both strings come from the same entry, and the list local is no longer needed.

Take a tap at position 2 on a row whose id is "b7" and whose name is "Algebra". Today the detail screen gets pageType 1, id "b7" and title "Algebra"; afterwards it gets the same three extras under the same keys, and the back_enter and back_exit transition still follows. A tap on search gives SearchActivity a Bundle with only pageType 1, before and after. The one thing that could spoil this is sharing a single Bundle instance, because the id and title from an earlier tap would then leak into the search extras. That is why the method creates a new Bundle on every call instead of handing out a stored one.

A position outside the list still throws from the lookup before any screen opens, so that case does not change either. The binding class calls onClick on the fragment, and its signature is untouched, as is that of onFindItemClick. A test should pin down the three extras for a row that is not the first, and check that opening search after such a tap carries pageType 1 and neither id nor title. Other parts of the program probably hold the page type in their own way; I leave those alone, since the duplication I am removing is between these two sets of extras.

@@ -154,13 +154,23 @@
      * the host activity.
      */
     final void onFindItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        List<FindListBean.RowsBean> datas = adapter.getData();
-        Bundle bundle=new Bundle();
-        bundle.putInt("pageType",1);
-        bundle.putString("id",datas.get(position).getId());
-        bundle.putString("title",datas.get(position).getName());
+        FindListBean.RowsBean row = adapter.getData().get(position);
+        Bundle bundle = newPageBundle();
+        bundle.putString("id", row.getId());
+        bundle.putString("title", row.getName());
         openActivity(FindBookDetailActivity.class, bundle);
         getActivity().overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+    }
+
+    /**
+     * The extras that the detail screen and the search screen have in common: pageType 1. Item
+     * clicks add the row's id and name to them, and the search screen gets them as they are. Each
+     * call returns a new Bundle, so what is added for one screen never reaches the other.
+     */
+    private Bundle newPageBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageType", 1);
+        return bundle;
     }
 
     /**
@@ -317,11 +327,7 @@
                 setMessageIcon(false);
                 break;
             case R.id.imv_find_search:
-                // The search screen gets the same pageType value, 1, that item clicks pass to the
-                // detail screen.
-                Bundle bundle = new Bundle();
-                bundle.putInt("pageType",1);
-                openActivity(SearchActivity.class,bundle);
+                openActivity(SearchActivity.class, newPageBundle());
                 break;
         }
     }
